The SPP link tests say little when they fail and cover only one round trip. A wait that times out reports just that a condition was not met in 5 s, without the value expected or the one found. A frame the device refuses to queue goes unnoticed until that timeout. The firmware check runs as soon as the left battery value arrives, whether or not the firmware answer is in.

Failures should name the value or frame at fault, and each burst answer should get its own time to arrive. The tests should also cover a second battery reading and more than one equaliser preset.

These tests drive an asynchronous link: a frame goes out through packetWriter, and the result shows up later in the state that info() reads. Everything therefore rests on the polling helper, and waitFor takes a BooleanSupplier. By the time it gives up, all it holds is false, so its only possible message is "condition not met in 5 s". The stack trace leads to the line, but the value that was actually there is gone.

Take the equaliser test with state that stays at 0. Today the wait on info().eqIndex == 3 runs out and reports the fixed text, which reads the same whether the index is 0, 1 or anything else. If the check itself is an assertEquals that is retried, the same run ends with expected 3 but was 0. That difference separates an answer that never arrives from one that is parsed wrongly, and it is the first thing I want to know about a failing link test.

So I turn the helper round: it takes a Runnable holding ordinary assertions, runs it, and on an AssertionError sleeps 20 ms and tries again until 5 seconds have passed, when it rethrows the latest error. The alternative the present code suggests is a description string next to the boolean. That would name the condition but still lose the actual value, and every caller would have to keep the text in step with the lambda. A helper taking an expected object and a supplier would report values, but it brings boxing into the comparison of numbers, while assertEquals inside a lambda keeps the comparisons these tests already make.

The edges of the loop deserve care. The check has to run at least once, and it has to run once more after the last sleep, so that a value landing during that sleep still counts. Testing the clock only after a failure gives both. Only AssertionError is caught; a NullPointerException from a half-built state goes straight through, as it does with the boolean version. The limit and the interval stay at 5000 and 20 ms, so a passing run should take about as long as before.

The second blind spot is sending. The tests call tryEmit and ignore what it returns. packetWriter is probably a shared flow, where tryEmit returns false when the value cannot be taken without suspending. In that case the frame never leaves, and the test waits its full 5 seconds before blaming the state. I route all sends through one small method that asserts the result and puts the command number in the message, so a refused 0x0207 is reported as frame 0x207 not queued, at once. The two back-to-back sends in the equaliser test can only work today if both are accepted, so I expect the assertion to hold.

With one place for sending, the bare numbers 5, 0x0207 and 0x0107 are better off with names. Judging by the tests, the first triggers the query burst, the second sets the equaliser and the third asks for it. I keep the frames themselves identical: same command values, same null payload for queries, same zero as the last argument. Null and an empty array might be encoded differently, so the helper passes null on untouched instead of offering varargs.

The burst test also has an ordering assumption. It waits for the left battery value 40 and then immediately expects the firmware version to be "0402". The existing comment speaks of the touch-control answer of the burst, which suggests several separate answers, and the firmware version probably comes in one of its own. If it lands a few milliseconds after the battery, the present assertion fails on a healthy link. Under the new lines the version is polled for separately, and the required value is still exactly "0402".

I do not extend that patience to the right bud and the box. Today 55 and 90 must be there the moment the left value reads 40, which pins the three readings to one update, and I do not want to weaken that. The battery helper therefore polls only the left value and asserts the other two directly afterwards. The right-ear double click likewise stays a direct check after the left-ear single click, for the same reason.

Coverage is the remaining gap. The burst test sets one battery reading, so code that only ever fills the state the first time would pass. A new case sends a burst at 40, 55, 90, changes the earbuds to 35, 50, 80 and sends another; state stuck at the first reading fails with expected 35 but was 40.

The equaliser test has a similar hole, since it writes only index 3 and would prove nothing if the earbuds happened to start there. Writing 3 and then 1 forces at least one real change whatever the starting index is, and each step checks both the reported state and earbuds.eqIndex(). I am assuming the earbuds accept preset 1 as readily as 3, which a first run of the class has to confirm.

@@ -28,12 +28,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
-import java.util.function.BooleanSupplier;
 
 /** The SPP link of AccSppDevice against the earbuds stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccSppDeviceTest {
+    private static final short QUERY_BURST = 5;
+    private static final short QUERY_EQ = 0x0107;
+    private static final short SET_EQ = 0x0207;
+
     private Earbuds earbuds;
     private AccSppDevice device;
 
@@ -46,7 +49,7 @@
         DeviceModel model = new DeviceModel(100001L, "ACC SPP V1", "ACC SPP V1", "", "", "", "", false, Collections.emptyList());
         device = new AccSppDevice(model, adapter.getBondedDevices().iterator().next(), new AudioProfileMonitor(adapter, app));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> device.connect(continuation));
-        waitFor(() -> device.getConnectionState() == ConnectionState.CONNECTED);
+        eventually(() -> assertEquals(ConnectionState.CONNECTED, device.getConnectionState()));
     }
 
     @After
@@ -59,32 +62,64 @@
         return (BtDeviceInfo) device.stateHolder.getValue();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Queues one frame for the earbuds; a query has a null payload. */
+    private void send(short command, byte[] payload) {
+        assertTrue("frame 0x" + Integer.toHexString(command) + " not queued",
+                device.packetWriter.tryEmit(Packets.encoder.encodeFrame(command, payload, (byte) 0)));
+    }
+
+    /** Repeats a failing check for up to 5 s, then lets its last failure through. */
+    private static void eventually(Runnable check) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            try {
+                check.run();
+                return;
+            } catch (AssertionError e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in 5 s", condition.getAsBoolean());
+    }
+
+    /** Waits for the left value; the other two have to arrive together with it. */
+    private void awaitBattery(int left, int right, int box) throws InterruptedException {
+        eventually(() -> assertEquals("left", left, info().batteryLevel.left));
+        assertEquals("right", right, info().batteryLevel.right);
+        assertEquals("box", Integer.valueOf(box), info().batteryLevel.box);
     }
 
     @Test
     public void queryBurstFillsTheStateFromTheEarbuds() throws Exception {
         earbuds.setBattery(40, 55, 90);
-        device.packetWriter.tryEmit(Packets.encoder.encodeFrame((short) 5, null, (byte) 0));
-        waitFor(() -> info().batteryLevel.left == 40);
-        assertEquals(55, info().batteryLevel.right);
-        assertEquals(Integer.valueOf(90), info().batteryLevel.box);
-        assertEquals("0402", info().firmwareVersion);
+        send(QUERY_BURST, null);
+        awaitBattery(40, 55, 90);
+        eventually(() -> assertEquals("0402", info().firmwareVersion));
         // The touch-control answer of the burst holds the stand-in's gestures.
-        waitFor(() -> info().touchControl.leftEar.singleClick == ComposeEvent.PLAY_AND_PAUSE);
+        eventually(() -> assertEquals(ComposeEvent.PLAY_AND_PAUSE, info().touchControl.leftEar.singleClick));
         assertEquals(ComposeEvent.NEXT_TRACK, info().touchControl.rightEar.doubleClick);
     }
 
     @Test
+    public void aLaterBurstReplacesTheBatteryReading() throws Exception {
+        earbuds.setBattery(40, 55, 90);
+        send(QUERY_BURST, null);
+        awaitBattery(40, 55, 90);
+        earbuds.setBattery(35, 50, 80);
+        send(QUERY_BURST, null);
+        awaitBattery(35, 50, 80);
+    }
+
+    @Test
     public void aSetFrameChangesTheEarbudsAndComesBack() throws Exception {
-        device.packetWriter.tryEmit(Packets.encoder.encodeFrame((short) 0x0207, new byte[]{3}, (byte) 0));
-        device.packetWriter.tryEmit(Packets.encoder.encodeFrame((short) 0x0107, null, (byte) 0));
-        waitFor(() -> info().eqIndex == 3);
-        assertEquals(3, earbuds.eqIndex());
+        // Two presets, so that one of them is a change whatever the earbuds start with.
+        for (int index : new int[]{3, 1}) {
+            send(SET_EQ, new byte[]{(byte) index});
+            send(QUERY_EQ, null);
+            eventually(() -> assertEquals(index, info().eqIndex));
+            assertEquals(index, earbuds.eqIndex());
+        }
     }
 }
